The header's banner and icon grids scroll by themselves whenever the header is resumed, and there is no way to turn that off. Screens that want a still header must reach into the header's views.

There is also a gap: if the header is rebuilt while it is on screen, the new views stay still until the next resume, so one rebuild can silently stop the scrolling.

I want an option that turns auto-scrolling on or off, taking effect straight away. I also want views built while the header is resumed to follow that setting immediately.

Today the header drives auto-scrolling through two plain loops. `resume()` calls `startAutoScroll()` on every view in `headerViews`, and `pause()` calls `stopAutoScroll()` on each of them. Nothing records whether the header is currently resumed, and nothing lets a caller say that the header should not scroll at all. Scrolling is simply on after `resume()` and off after `pause()`.

That statelessness has a visible consequence inside `takeAds`. The method begins with `release()`, which calls `pause()`, clears `headerViews` and removes all child views. It then builds a fresh `BannerView`/`OfferWallTopic4View` pair or a `OfferWallTopic4View`/`OfferWallTopic6View` pair, feeds them ads and adds them. None of the new views is started there.

Suppose the games tab calls `takeAds(1, adList)` while the fragment is already resumed, say because ads arrive after `onResume`. The old views are stopped, two new grids appear, and neither scrolls until `resume()` is called again. From the header's point of view the rebuild has turned scrolling off without anyone asking for it.

The missing piece is the option itself. Some screens want a static header, for example one with only a banner where movement is distracting, or a state where the user is interacting. The only way to get that today is to call `pause()`, but the fragments already call `pause()` and `resume()` from their lifecycle. The next `resume()` would turn scrolling back on. A caller could also iterate `headerViews` and call `stopAutoScroll()` on each view. The recommend fragment already manipulates `headerViews` directly, which is probably a sign that the class is missing operations rather than a pattern to extend.

So I want two pieces of state. The first is `autoScrollEnabled`, defaulting to true so every existing caller keeps today's behaviour. The second is `resumed`, which is true between `resume()` and `pause()`. The public option is `setAutoScrollEnabled(boolean)` plus an `isAutoScrollEnabled()` accessor. When the option flips while the header is resumed, it starts or stops the current views at once. When the header is not resumed, it only records the wish, and the next `resume()` honours it.

I considered letting callers toggle scrolling per view, or adding a flag parameter to `resume()`. Per-view control pushes the header's job back onto the fragments. A parameter on `resume()` would force every lifecycle call site to remember the setting. A single header-level flag that survives resume/pause cycles and rebuilds is the smallest thing that makes the setting stick.

The loops move into two private helpers, `startScrolling()` and `stopScrolling()`. Now `resume()`, `pause()`, `release()`, the toggle and `takeAds` can share them without going through the lifecycle methods. This matters for `release()`. It currently calls `pause()`, and if `pause()` now clears `resumed`, the `release()` at the top of `takeAds` would make the header forget it is on screen. Then the rebuilt views could never be started. So `release()` calls `stopScrolling()` directly and leaves `resumed` alone.

A fragment that tears down with `pause()` followed by `release()`, as the games and recommend fragments do, still ends with `resumed` false. That is because `pause()` clears it first.

At the end of `takeAds`, after the loop has added whatever views got ads, the header starts scrolling if it is resumed and the option is enabled. If `ads` was empty from the start, the loop adds nothing and `startScrolling()` iterates an empty list, which is harmless. If only the first view was built because the ads ran out, only that view is started, which matches what `resume()` would do.

I leave `fillHeader` alone. It appends data to views that already exist and rebinds them, so their scrolling state is whatever the header already gave them. `refreshHeader` is the same. `setType` and `isHeaderFilled` are unaffected.

The recommend fragment inserts its own `BannerView` into `headerViews` by hand. Under the new lines, `resume()` with auto-scroll enabled starts that view exactly as before, because `startScrolling()` walks the same list. With auto-scroll disabled, that view is stopped too. That is the intended meaning of a header-level switch.

Two concrete cases show the difference. In the first, the header is resumed, auto-scroll is left at its default, and `takeAds(0, ads)` runs with six ads. Today the banner and the 4-icon grid are built and stay still until the next `resume()`. With the change they start scrolling immediately, because `resumed` is true and `autoScrollEnabled` is true.

In the second case, the header is resumed and a caller invokes `setAutoScrollEnabled(false)`. Today there is no such call, and the nearest equivalent, `pause()`, would be undone by the next `resume()`. With the change, every current view gets `stopAutoScroll()` and a later `resume()` starts nothing. A later `takeAds` while resumed starts nothing either. Calling `setAutoScrollEnabled(true)` while resumed starts them all again, and calling it while paused only records the value.

Setting the option to the value it already has returns early. A repeated call while resumed therefore does not restart views that are already scrolling. This is probably safe to repeat in any case, but there is no reason to rely on it.

The class comment gains a sentence saying the views scroll while the header is resumed unless the option is turned off, so the documentation still describes the class.

A test should pin down several things. Views built by `takeAds` while resumed receive `startAutoScroll()`, and views built while paused do not. Disabling while resumed stops every view, and a following `resume()` does not start them. Re-enabling while resumed starts them, and re-enabling while paused does not. `release()` on its own does not change whether a subsequent `takeAds` starts the new views. Finally, with the option untouched, a `resume()`/`pause()` sequence produces the same start and stop calls as today.

@@ -15,7 +15,8 @@
 
 /**
  * The header of an offer-wall tab. Type 0 is a banner over a 4-icon grid, type 1 a 4-icon grid
- * over a 6-icon grid. The first ads fill it; later ones top it up.
+ * over a 6-icon grid. The first ads fill it; later ones top it up. While the header is resumed its
+ * views scroll by themselves, unless auto-scrolling has been turned off.
  */
 public class HeaderLayout extends LinearLayout {
     public Context context;
@@ -26,6 +27,14 @@
     public int type;
     public List<AdItemView> headerViews = new ArrayList<>();
     private int position = 1;
+    /**
+     * Whether the header's views may scroll by themselves while the header is resumed.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between {@link #resume()} and {@link #pause()}.
+     */
+    private boolean resumed;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -39,6 +48,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the auto-scrolling of the header's views on or off. Takes effect at once if the
+     * header is resumed, and also applies to views built later.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            startScrolling();
+        } else {
+            stopScrolling();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -67,6 +99,9 @@
             view.createView();
             headerViews.add(view);
             addView(view);
+        }
+        if (resumed && autoScrollEnabled) {
+            startScrolling();
         }
         return ads;
     }
@@ -103,20 +138,32 @@
     }
 
     public void resume() {
+        resumed = true;
+        if (autoScrollEnabled) {
+            startScrolling();
+        }
+    }
+
+    public void pause() {
+        resumed = false;
+        stopScrolling();
+    }
+
+    public void release() {
+        stopScrolling();
+        headerViews.clear();
+        removeAllViews();
+    }
+
+    private void startScrolling() {
         for (AdItemView view : headerViews) {
             view.startAutoScroll();
         }
     }
 
-    public void pause() {
+    private void stopScrolling() {
         for (AdItemView view : headerViews) {
             view.stopAutoScroll();
         }
     }
-
-    public void release() {
-        pause();
-        headerViews.clear();
-        removeAllViews();
-    }
 }
